The receiver is meant to let the command listener answer the devices that talk to it, but today it can only listen. The listener learns the sender's address and nothing else. It never gets the port the datagram came from, and it has no way to send anything back through the socket that is bound to the listening port. Any reply has to come from some other socket and guess the peer's port. I want callers to be able to answer a sender directly, even from inside the receive callback, using the address they were handed. Sends must fail cleanly when the receiver is not running.

Today the receive thread binds a DatagramSocket to `port`, loops on `socket.receive(packet)`, decodes the payload with the platform default charset, strips the leading slash from `packet.getAddress().toString()` to get `ip`, and hands both to `getcmd`. From there every command reaches `OnReceive(myId, port, cmd, ch, co, slaset, data, ip)`. The `port` in that call is our own listening port, not the sender's. `packet.getPort()` is read nowhere, so the sender's port is lost as soon as the loop moves on to the next datagram.

That is the gap. The class comment promises replies through OnSocketActiveListener, but the class only exposes `connReceiveUdp`, `disReceiveUdp`, `setOnSocketActiveListener` and the public field `udprecSocket1`. A caller who wants to answer a device has to open a second socket. That socket sends from an ephemeral port, and it can only aim at a port it already knows from somewhere else. Devices that answer to the source port of their request, or that sit behind NAT, never see such a reply. The natural way to answer a UDP peer is to send from the socket that received its datagram, to the address and port that datagram came from.

I will not change the listener signature. `OnSocketActiveListener` lives elsewhere and several services implement it, so adding a parameter would break all of them. The `ip` string the listener already gets can serve as the key instead. The receiver remembers, for each sender address, the port of the last datagram from it, and it offers a reply method that takes just that `ip` and the text. Keeping the last port per address fits how these devices behave. A device that resends from a new ephemeral port gets its answer at the new port.

The record has to be written before `getcmd` runs, because `getcmd` calls the listener synchronously on the receive thread. A listener that replies from inside `OnReceive` must find the port already there. So the `put` goes right after `ip` is computed. It is guarded with the same `socket == udprecSocket1` test that the catch block already uses. A receive that completes on a socket that was just replaced by a restart, or closed by `disReceiveUdp`, then does not repopulate a table that the stopping side has just emptied.

The table is read by caller threads and written by the receive thread, so it needs to be safe under concurrent access without adding locks around the blocking receive. A ConcurrentHashMap from String to Integer is enough. Because the file may be built for older Java targets, I spell out the generic types on both sides rather than relying on inference.

For sending, there are two public entry points plus a lookup. `sendUdp(ip, toPort, data)` takes the port explicitly, for peers whose listening port is known by protocol. `replyUdp(ip, data)` looks up the remembered port and delegates to it. `getSenderPort(ip)` returns the remembered port, or -1 when none is known, so a caller can tell "never heard from" apart from "send failed" before trying. All sends go through a local snapshot of `udprecSocket1`, the same pattern the receive loop uses. If another thread nulls the field mid-call, the send works against a consistent socket or fails on a closed one. It never throws a NullPointerException.

Failure is reported the way the rest of the class reports it, with a boolean. Closing in `connReceiveUdp` and `disReceiveUdp` catches Exception and returns false, and the send does the same. That covers an IOException from `send`, an UnknownHostException from `InetAddress.getByName`, and the IllegalArgumentException that `DatagramPacket` throws for a port outside 0 to 65535. It also covers a platform that refuses network use on the calling thread. The receive side prints stack traces for its own failures, and the send keeps that habit so failures are still diagnosable on the console.

There are several edge cases in the arguments. A null `ip` or null `data` returns false before anything is built. An empty `ip` has to be rejected explicitly, because `InetAddress.getByName("")` resolves to the loopback address and would silently send to ourselves. A socket that exists but is already closed returns false through `isClosed()` without trying the send. The payload is encoded with `getBytes()` and the default charset, which mirrors the `new String(...)` decode in the receive loop, so text that goes out and comes back round-trips the same way. A payload too large for one datagram makes `send` throw, and that turns into false.

`disReceiveUdp` should forget the peers, because after a stop the receiver is no longer in a conversation with anyone. A later `connReceiveUdp` starts fresh, and `replyUdp` must not aim at a port learned in an earlier session. The clearing sits inside the existing `if (udprecSocket1 != null)` block, next to the other resets. When no socket was open, nothing can have been recorded since the last stop anyway. The restart path inside `connReceiveUdp` keeps the table. The port being listened on does not change, and peers that spoke a moment ago are still reachable at the ports they used. With the socket-identity guard, the old thread cannot add stale entries after the swap.

Here is an example. A device at 192.168.1.20 sends "<start>..." from its port 50000 to our listening port 8899. Today the listener gets `ip` "192.168.1.20" and port 8899, and 50000 is gone. Afterwards the listener gets the same arguments. `getSenderPort("192.168.1.20")` returns 50000, and `replyUdp("192.168.1.20", "ok")` sends "ok" from local port 8899 to 192.168.1.20:50000 and returns true. For an address that has never sent anything, such as "10.0.0.9", `getSenderPort` returns -1 and `replyUdp` returns false without touching the network. After `disReceiveUdp`, both calls report nothing known and false, even for 192.168.1.20.

Nothing that callers do today changes. The constructor, `setOnSocketActiveListener`, `connReceiveUdp` and `disReceiveUdp` keep their signatures, return values and printed texts. The listener still receives exactly the same arguments in the same order. The public `udprecSocket1` field stays as it is. The only extra work on the receive path is one map write per datagram.

The file header comment describes the class as listen-only and lists what is shared between threads, so it has to mention the reply capability and the sender table. The Chinese class comment already speaks of replying, and it becomes true as written.

A test should bind a receiver on a free port and start it. It should send a datagram from a second DatagramSocket bound to a known port, and have the listener call `replyUdp` with the `ip` it was given. The test then asserts that the second socket receives the reply text and that the reply's source port equals the listening port. It should also check that `getSenderPort` returns -1 for an unseen address and for an empty or null one. After `disReceiveUdp`, `replyUdp` and `sendUdp` should both return false, and `sendUdp` with a port above 65535 should return false rather than throw.

@@ -3,14 +3,20 @@
  * command to an OnSocketActiveListener. Each command is tagged with this receiver's id, its port
  * and the sender's address. connReceiveUdp starts the receive thread, or closes the open socket
  * and starts it again. disReceiveUdp closes the socket, which unblocks receive and ends the loop.
- * The socket, the thread and the running flag are shared between the caller's thread and the
- * receive thread.
+ * The receiver also remembers, per sender address, the port of the last datagram from it, so
+ * callers (including the listener itself, from inside OnReceive) can answer that sender through
+ * the listening socket; replies then leave from this receiver's port. disReceiveUdp forgets the
+ * remembered senders. The socket, the thread, the running flag and the sender table are shared
+ * between the caller's thread and the receive thread.
  */
 package com.obtalix.ipuray_net.util;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
@@ -29,6 +35,11 @@
     private Thread conn = null;
     private OnSocketActiveListener onSocketActiveListener;
     public DatagramSocket udprecSocket1;
+    /**
+     * Port of the last datagram received from each sender, keyed by the same ip string that is
+     * passed to OnReceive; written by the receive thread, read by callers replying to a sender.
+     */
+    private final Map<String, Integer> senderPorts = new ConcurrentHashMap<String, Integer>();
 
     public UdpScoketReceive(int port, int myid) {
         super();
@@ -69,6 +80,7 @@
             udprecSocket1 = null;
             conn = null;
             statue = false;
+            senderPorts.clear();
         }
         return true;
     }
@@ -102,6 +114,12 @@
                         String result = new String(packet.getData(),packet.getOffset(),packet.getLength());
                         String ip = packet.getAddress().toString().substring(1);
                         System.out.println("UDPRe---result--->" + result);
+                        // Remember where this sender listens before the listener runs, so it can
+                        // reply from inside OnReceive; skipped when this socket is no longer the
+                        // current one, so a stopping thread does not refill a cleared table.
+                        if (socket == udprecSocket1) {
+                            senderPorts.put(ip, packet.getPort());
+                        }
                         getcmd(result,ip);
                     } catch (IOException e) {
                         // Closing the socket from disReceiveUdp or a restart makes receive throw;
@@ -152,6 +170,57 @@
         }
     }
 
+    /**
+     * Sends data back to a sender, to the port its last datagram came from, through the
+     * listening socket. Returns false when nothing has been received from ip since the receiver
+     * was last stopped, when the socket is not open, or when the send fails.
+     */
+    public boolean replyUdp(String ip, String data) {
+        int toPort = getSenderPort(ip);
+        if (toPort < 0) {
+            return false;
+        }
+        return sendUdp(ip, toPort, data);
+    }
+
+    /**
+     * Sends data to ip:toPort through the listening socket, so the datagram leaves from this
+     * receiver's port. Returns false when the socket is not open, the arguments are unusable or
+     * the send fails.
+     */
+    public boolean sendUdp(String ip, int toPort, String data) {
+        // Local copy, as in the receive loop, so a concurrent disReceiveUdp cannot null it mid-call.
+        DatagramSocket socket = udprecSocket1;
+        if (socket == null || socket.isClosed()) {
+            return false;
+        }
+        // An empty host name would resolve to the loopback address, so it is refused as well.
+        if (ip == null || ip.length() == 0 || data == null) {
+            return false;
+        }
+        try {
+            byte[] buf = data.getBytes();
+            DatagramPacket packet = new DatagramPacket(buf, buf.length, InetAddress.getByName(ip), toPort);
+            socket.send(packet);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Port of the last datagram received from ip, or -1 when none has been received since the
+     * receiver was last stopped.
+     */
+    public int getSenderPort(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        Integer senderPort = senderPorts.get(ip);
+        return senderPort == null ? -1 : senderPort;
+    }
+
     public void setOnSocketActiveListener(OnSocketActiveListener onSocketActiveListener) {
         this.onSocketActiveListener = onSocketActiveListener;
     }
